Event data sent out as broadcasts loses values today. Only booleans, ints, doubles and strings make it into the data bundle, so a large integer, a nested object or an array in the event JSON silently disappears. Going the other way, a nested bundle in an incoming broadcast is dropped before it reaches the device manager. Listeners should get the whole event. Outgoing data should also carry long integers, nested objects and arrays whose items share one simple type. Incoming nested bundles should become nested JSON objects, so such values survive in both directions.

Outgoing events arrive in sendEvent as JSON bytes. The method parses them into a JSONObject, strips the event prefix from each top-level key and copies the values into a Bundle through a chain of instanceof checks for Boolean, Integer, Double and String. The comment above that chain says plainly that anything else, including nested objects and arrays, is skipped. Long is missing from the chain too, and that is a real gap. The platform's JSON parser returns an Integer when a number fits in an int, a Long when it does not, and a Double for fractions. A large counter or a timestamp in milliseconds therefore comes back as a Long and is dropped without a trace.

The incoming side has the matching hole. onReceive walks the data bundle, adds the event prefix back to each key and stores JSONObject.wrap(value). wrap knows primitives, strings, collections, maps and arrays, but not a Bundle, and for it returns null. JSONObject.put with a null value removes the mapping. So a broadcaster that nests a bundle inside "data" loses that entry before manager.onEvent ever sees it. Primitive arrays in the bundle already survive this path, because wrap turns them into JSONArrays. Only the Bundle case needs attention on this side.

Take event "speed" with the bytes {"speed_max": 40000000000, "speed_zones": [1, 2, 3], "speed_limits": {"low": 5}}. Today the data bundle that goes out is empty. 40000000000 parses as a Long, the array as a JSONArray and the inner object as a JSONObject, and none of them match the chain. After the change the bundle holds "max" as a long 40000000000, "zones" as an int array {1, 2, 3} and "limits" as a nested Bundle with "low" set to the int 5.

I move the value dispatch out of the loop into a small static helper that takes a bundle, a key and a JSON value. The loop in sendEvent keeps computing trim exactly as it does now and then calls the helper with it. The helper keeps the existing four branches in their order and adds Long, JSONObject and JSONArray. A JSONObject becomes a nested Bundle through a second helper that walks its keys and feeds each value back through the first, so nesting can go to any depth.

Nested keys are not trimmed. The prefix belongs to the event's top-level fields only, and a nested object's keys are its own names. The new comment in sendEvent says so. On the way back, onReceive must in turn prefix only the top level, which it already does because the prefixing sits in its own loop and not in the recursive conversion.

Arrays are the awkward part, because a Bundle has no heterogeneous list type. I could stringify an array or wrap it in a bundle keyed by index. Either choice would hand listeners a shape that has nothing to do with the JSON, and neither would come back cleanly through onReceive. Instead, one pass over the items records whether they are all strings, all booleans, all ints, all ints or longs, or all numbers. The array then goes in as the first matching typed array: String[], boolean[], int[], long[] or double[]. Each of these comes back through wrap in onReceive as a JSONArray, so the round trip holds. An array that mixes kinds, holds objects or holds JSON null has no faithful Bundle form and is skipped, as it is today.

The widening rules deserve a note. [1, 40000000000] goes in as a long array, which loses nothing. [1, 2.5] goes in as a double array, so the 1 comes back as 1.0. That is still far better than dropping the whole array, and the comment over the helper states it so nobody is surprised. An empty array matches every test. Because strings are checked first, it becomes an empty String[], and that comes back as an empty JSON array, which is all an empty array can say.

For the incoming side I add a helper that turns a Bundle into a JSONObject, recursing into nested bundles and passing every other value to JSONObject.wrap as before. onReceive then calls it in place of the bare wrap. For anything that is not a Bundle the result is identical to today, including the null that removes a mapping for types wrap does not know, so existing broadcasters see no difference. With the example above, an incoming data bundle whose "limits" entry is a nested bundle with "low" set to 5 now produces "speed_limits": {"low": 5} for the manager, where today the key vanishes.

Error handling stays in its current shape. The helpers declare JSONException. In sendEvent any exception still lands in the existing catch, leaves b null and becomes the failure, and an err with a code other than NONE still replaces it. In onReceive the existing empty catch still leaves data null, and the manager still receives an empty array in that case. JSONObject.keys, JSONArray.get and the typed getters are all in org.json, which the file already uses. I only need to import JSONArray and JSONException.

Nothing about the broadcast format changes beyond the new values in the data bundle. The action is still the prefixed event name, and the device, source, failure and _source extras are untouched. Top-level keys are still trimmed with replace, with its habit of removing the prefix anywhere in a key. A receiver that reads the keys it reads today gets the same values. It simply finds more keys in the data bundle. The one visible difference for callers is that long, nested and array values now appear where they were missing.

The other path would be to keep the inline chain and add more branches to it. But nested objects need recursion, and then the chain would exist twice, once for the top level and once inside the nested conversion. One shared helper also keeps the set of supported types in a single place, and the comment listing them sits next to that helper, not over the loop.

Tests should pin down several cases. A Long value survives with its exact value. A nested object becomes a nested Bundle with untrimmed keys. String, boolean, int, long and mixed numeric arrays come out as the matching typed arrays, with the double widening shown. Mixed and object arrays are absent from the bundle. On the receive side a nested Bundle becomes a nested JSONObject whose keys carry no event prefix while the top-level keys do. Feeding sendEvent's bundle for the "speed" example into onReceive should give back JSON equal to the input, apart from any int widened to double.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidEvtManager extends EvtManager {
@@ -80,18 +82,8 @@
                 // "speed", key "speed_max" becomes "max".
                 String trim = key.replace(prefix, "");
 
-                Object value = obj.get(key);
-                // Only booleans, ints, doubles and strings are copied; other JSON values, such as
-                // nested objects or arrays, are skipped.
-                if (value instanceof Boolean) {
-                    b.putBoolean(trim, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    b.putInt(trim, (Integer) value);
-                } else if (value instanceof Double) {
-                    b.putDouble(trim, (Double) value);
-                } else if (value instanceof String) {
-                    b.putString(trim, (String) value);
-                }
+                // Only top-level keys are trimmed; keys of nested objects keep their names.
+                putValue(b, trim, obj.get(key));
             }
         } catch (Exception ex) {
             // Null or non-JSON data leaves b null and records the parse exception as the failure.
@@ -105,6 +97,82 @@
 
         sendEvent(aEvent, device, source, b, e);
     }
+
+    // Booleans, ints, longs, doubles, strings, nested objects and arrays of one simple type are
+    // copied; other JSON values, such as null or mixed arrays, are skipped.
+    private static void putValue(Bundle b, String key, Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            b.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            b.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            b.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            b.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            b.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            b.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArray(b, key, (JSONArray) value);
+        }
+    }
+
+    private static Bundle toBundle(JSONObject obj) throws JSONException {
+        Bundle b = new Bundle();
+        for (Iterator<String> it = obj.keys(); it.hasNext();) {
+            String key = it.next();
+            putValue(b, key, obj.get(key));
+        }
+        return b;
+    }
+
+    // Arrays whose items share one simple type become the matching Bundle array; ints mixed with
+    // longs widen to long, and other mixed numbers widen to double, so 1 comes back as 1.0.
+    private static void putArray(Bundle b, String key, JSONArray array) throws JSONException {
+        int n = array.length();
+        boolean strings = true, booleans = true, ints = true, longs = true, numbers = true;
+        for (int i = 0; i < n; i++) {
+            Object item = array.get(i);
+            strings &= item instanceof String;
+            booleans &= item instanceof Boolean;
+            ints &= item instanceof Integer;
+            longs &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+        }
+        if (strings) {
+            String[] out = new String[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = array.getString(i);
+            }
+            b.putStringArray(key, out);
+        } else if (booleans) {
+            boolean[] out = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = array.getBoolean(i);
+            }
+            b.putBooleanArray(key, out);
+        } else if (ints) {
+            int[] out = new int[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = array.getInt(i);
+            }
+            b.putIntArray(key, out);
+        } else if (longs) {
+            long[] out = new long[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = array.getLong(i);
+            }
+            b.putLongArray(key, out);
+        } else if (numbers) {
+            double[] out = new double[n];
+            for (int i = 0; i < n; i++) {
+                out[i] = array.getDouble(i);
+            }
+            b.putDoubleArray(key, out);
+        }
+    }
+
     public void sendEvent(String aEvent, SramDevice device, String source, Bundle b, Exception e) {
         String BROADCAST_EVENT = "com.selvivio.sramkit." + aEvent;
         Intent intent = new Intent();
@@ -146,12 +214,13 @@
         byte[] data = null;
         try {
             JSONObject obj = new JSONObject();
-            // The event prefix is put back on each key, mirroring sendEvent; a missing data bundle
-            // throws here, leaving data null.
+            // The event prefix is put back on each top-level key, mirroring sendEvent; nested
+            // bundles become nested objects with unprefixed keys. A missing data bundle throws
+            // here, leaving data null.
             for (String key : b.keySet()) {
                 Object value = b.get(key);
                 String v = event + "_" + key;
-                obj.put(v, JSONObject.wrap(value));
+                obj.put(v, toJsonValue(value));
             }
             data = obj.toString().getBytes();
         } catch (Exception ex) {
@@ -163,4 +232,16 @@
             manager.onEvent(event, device, data == null ? new byte[] {} : data);
         }
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject obj = new JSONObject();
+            for (String key : nested.keySet()) {
+                obj.put(key, toJsonValue(nested.get(key)));
+            }
+            return obj;
+        }
+        return JSONObject.wrap(value);
+    }
 };
